Filter type codes arriving with hotel list data can only be tested for membership: a caller learns that a code is an area filter or some other filter, but not which one, and must then compare it against individual constants by hand. Let callers turn a code into the category it stands for, whether they know the kind beforehand or not, with a clear answer for unknown codes. Existing yes/no checks must keep their results. A code claimed by two categories makes such an answer ambiguous, so it should fail loudly at first lookup, not pass unnoticed.

The class owns the mapping between filter categories and their integer codes, but it only works well in one direction. Given a constant, getFilterType yields the code. Given a code, the only thing on offer is a boolean: hasFilerType says whether some FilerType constant carries it, and hasAreaType says the same for AreaType. Neither tells the caller which constant matched.

What makes this awkward is that both methods already find the answer and then discard it. Inside the loop, filerType or areaType is exactly the constant the caller is after at the moment the comparison succeeds, and the method returns true instead. So a caller that needs the category has to repeat the work by comparing the code with one constant after another.

That is how the rest of the program copes today. The hotel list screen asks hasAreaType about one type id and compares another with the code of TRAFFIC_INFO, while the keyword entity compares a type with the code of POI. Each of those is fine alone, but anything that wants to branch over several categories ends up as a chain of integer comparisons.

A second weakness sits in the same place. Because the two scans are independent, nothing notices when one code is given to two constants. If a number appeared in both enums, both methods would return true for it, and whichever check a caller happened to make first would win. Within one enum the scan would stop at the earlier constant and the later one could never be told apart from it.

As long as the answer is a boolean, that second case hardly matters. Once a code is resolved to a category it matters a great deal, since a shared code has no right answer. So I want the lookup and the uniqueness rule to arrive together, and I want the rule to cover both enums at once, because the codes come from a single number space as far as a type id is concerned.

The smallest approach would be to change each loop to return the constant and let the boolean methods test for null. That gives two lookups, still scanning separately, and a caller who does not know the kind has to try both. It also leaves clashes between the enums undetected. A single map from code to category, filled from both enums, handles both points with one structure.

For the map to hold both kinds it needs a common type. The two enums already have the same getFilterType method, so a small nested interface, FilterCategory, with just that method describes what they share. Each enum implements it and its getter gains an Override annotation. Merging the two enums into one would also give a common type, but it would break every reference to AreaType and FilerType elsewhere, so I rule it out.

On top of the map I want three lookups. findCategory answers for either kind, and findFilerType and findAreaType narrow the result to one enum, returning null when the code belongs to the other. The narrowed versions spare callers a cast and let them switch on the enum directly. The existing boolean methods then become a null test on the matching lookup, so there is only one source of truth for what a code means.

Take 1041. Under the present lines hasFilerType(1041) is true and hasAreaType(1041) is false, and that is all anyone can learn. Under the new lines both booleans are the same, findCategory(1041) and findFilerType(1041) give FilerType.BREAKFAST, and findAreaType(1041) gives null.

Now take 4, the code of DISTRICT. Today hasFilerType(4) is false and hasAreaType(4) is true. Afterwards those two answers stand, findCategory(4) and findAreaType(4) give AreaType.DISTRICT, and findFilerType(4) gives null. A number in neither enum, such as 0 or -1, is false in both checks before and after, and null from all three lookups. I prefer null to an exception here because the codes probably come from a server that can introduce a category before the app knows it, and the present methods treat an unknown code as an ordinary false.

Some of the present guards go away with the loops. The values method of an enum never returns null and its array never contains a null element, so the null test, the length test and the continue in hasAreaType protect against nothing. An empty enum would simply register no entries, which leads to the same false as before.

The map is filled in a static initialiser, and the order matters: the map field has to be declared before the block that fills it. Calling values on each enum from there is safe because neither enum refers back to the outer class while it is being set up. After that the map is only read, so lookups from several threads are safe without locking. I use a plain HashMap instead of an Android collection so the class stays free of platform types and can be tested on an ordinary JVM.

If two constants share a code, register throws an IllegalStateException naming the number and both constants. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError at the first lookup or boolean check. That is harsh, but it can only follow from a mistake in the constants themselves, so any run that performs one lookup exposes it. Reading a constant alone does not initialise the outer class, so code that only calls getFilterType on it would not trip the check. The existing codes therefore have to be confirmed as distinct across both enums before this goes in.

A test should walk every constant of both enums and assert that findCategory returns that same constant for its code, which pins the mapping and forces the uniqueness check. It should also assert that each area code gives null from findFilerType and false from hasFilerType, and the reverse for the other enum, plus null and false for an unused number. The comments that describe a linear scan, and the one saying hasFilerType compares against the code, need new wording because they would no longer be true.

@@ -1,46 +1,95 @@
 /*
  * Maps hotel list filter categories to integer type codes through two enums, one for area filters
- * and one for all other filters, and lets callers check whether a received type code belongs to
- * either set.
+ * and one for all other filters. Callers can check whether a received type code belongs to either
+ * set, or resolve the code to the category it stands for.
  */
 package com.velralio.hotel.constans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelFilterConstants {
     /**
-     * Linear scan of every FilerType constant; returns true on the first whose code equals type
-     * and false otherwise, so 1041 gives true and 4 gives false because 4 is an area code.
+     * Every constant of both enums, keyed by its code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, FilterCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        register(AreaType.values());
+        register(FilerType.values());
+    }
+
+    /**
+     * Adds the categories to the lookup. A code may belong to one category only, across both
+     * enums, because a shared code could not be resolved.
+     */
+    private static void register(FilterCategory[] categories) {
+        for (FilterCategory category : categories) {
+            FilterCategory previous = CATEGORIES.put(category.getFilterType(), category);
+            if (previous != null) {
+                throw new IllegalStateException("Filter type " + category.getFilterType()
+                        + " is used by both " + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
+     * Resolves a code to its category in either enum, so 1041 gives FilerType.BREAKFAST and 4
+     * gives AreaType.DISTRICT. Returns null for a code that neither enum knows.
+     */
+    public static FilterCategory findCategory(int type) {
+        return CATEGORIES.get(type);
+    }
+
+    /**
+     * Resolves a code to its FilerType constant; returns null for unknown codes and for area
+     * codes.
+     */
+    public static FilerType findFilerType(int type) {
+        FilterCategory category = findCategory(type);
+        return category instanceof FilerType ? (FilerType) category : null;
+    }
+
+    /**
+     * Returns true when type is the code of a FilerType constant and false otherwise, so 1041
+     * gives true and 4 gives false because 4 is an area code.
      */
     public static boolean hasFilerType(int type) {
-        if (null != FilerType.values() && FilerType.values().length > 0) {
-            for (FilerType filerType : FilerType.values()) {
-                if (filerType.getFilterType() == type)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Same scan over the AreaType codes, so 1045 returns true and 3 returns false.
+        return findFilerType(type) != null;
+    }
+
+
+    /**
+     * Resolves a code to its AreaType constant; returns null for unknown codes and for the codes
+     * of FilerType.
+     */
+    public static AreaType findAreaType(int type) {
+        FilterCategory category = findCategory(type);
+        return category instanceof AreaType ? (AreaType) category : null;
+    }
+
+    /**
+     * Same check for the AreaType codes, so 1045 returns true and 3 returns false.
      */
     public static boolean hasAreaType(int type) {
-        if (null != AreaType.values() && AreaType.values().length > 0) {
-            for (AreaType areaType : AreaType.values()) {
-                if (areaType == null)
-                    continue;
-                if (areaType.getFilterType() == type) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAreaType(type) != null;
+    }
+
+    /**
+     * Common type of both enums, for callers that handle a category before knowing whether it is
+     * an area filter.
+     */
+    public interface FilterCategory {
+        /**
+         * The integer type code of this category, unique across both enums.
+         */
+        int getFilterType();
     }
 
     /**
      * Codes for location filters, held in filterType and read through getFilterType.
      */
-    public enum AreaType {
+    public enum AreaType implements FilterCategory {
         DISTRICT(4),
         TRADE(5),
         POI(6),
@@ -54,6 +103,7 @@
             this.filterType = filterType;
         }
 
+        @Override
         public int getFilterType() {
             return filterType;
         }
@@ -61,9 +111,9 @@
 
     /**
      * Codes for the remaining filter categories; each constant stores its code once at
-     * construction and exposes it through getFilterType, which hasFilerType compares against.
-     */
-    public enum FilerType {
+     * construction and exposes it through getFilterType, which the lookup by code is built from.
+     */
+    public enum FilerType implements FilterCategory {
 
         // 品牌
         BRAND(3),
@@ -165,6 +215,7 @@
             this.filterType = filterType;
         }
 
+        @Override
         public int getFilterType() {
             return filterType;
         }
